The empty special-favorite card always paints its background with the theme's surface color. Screens that want the placeholder to stand out, or to blend into a different background, cannot pick another color. Callers should be able to pass their own container color. Existing calls must keep drawing exactly as they do now, and the chosen color must still apply after the card recomposes or restarts.

The composable reads `hvvColors.surface` from `HvvTheme.LocalColors`, stores it in `surface` and hands that straight to `ThemedCard.Card`. Nothing a caller passes can change it. The function also follows the usual default-mask convention. Bits 1, 2 and 4 of `defaultMask` mark modifier, place and callback as defaulted. Their change bits fill three 3-bit slots of `changed`, which the skip check compares with the mask 731 against 146.

I want to keep the existing six-argument signature so every current caller compiles and behaves as today. So I turn it into a thin entry point. It forwards to a new overload that takes a `long containerColor` before the composer, and it sets bit 8 of `defaultMask` so the color counts as defaulted. In the new overload, a defaulted color sets 3072 in `dirty`. Otherwise `startRestartGroup.changed(containerColor)` yields 2048 or 1024 in the fourth slot, unless the caller already supplied bits under 7168. The skip mask grows to 5851 (731 plus 1024 and 4096), and the "all same" value becomes 1170 (146 plus 1024). The surface line then becomes `colorDefault != 0 ? hvvColors.surface : containerColor`. The theme is still consumed in both cases. Only the modifier's bits (`dirty & 14`) still go to the card, so the existing comment there stays true.

The restart is the part that needs care. `ComposeScopeUpdateUnit(changed, modifier2, defaultMask, place, 17, function12)` has no room for a color. It probably replays the six-argument call, which would drop a caller's color on the first restart. So I register a small `Function2<Composer, Integer, Unit>` instead. It captures the modifier, callback, place, color, `changed | 1` and `defaultMask` and re-enters the new overload. That needs imports for `Function2` and `kotlin.Unit`. The header comment also has to stop claiming a `ComposeScopeUpdateUnit` is registered and that the surface color is always used. The old import stays in place.

Two examples. A call through the old signature with `defaultMask` 0 now arrives with mask 8. `dirty` gets 3072, and `(3072 & 5851)` is 1024, so with the other three slots reading same `dirty & 5851` is exactly 1170. The body skips just as it did when 146 matched, and the card gets the theme surface. A call with a caller color and `defaultMask` 0 whose color differs from last time gives 2048 in the slot. `dirty & 5851` is then 146, since the mask keeps 1024 but not 2048, which is not 1170, so the body runs and paints that color.

A test should pin three things. The old signature still draws the theme surface. An explicit color reaches `ThemedCard.Card`. A changed color alone defeats skipping. It is also worth checking that after a forced restart the explicit color survives rather than reverting to the theme. The null check on `place` still runs in the overload before any group opens, so the delegation does not change when that exception fires.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a card for a Place inside ThemedCard.Card, using the theme's surface color
- * and favorites shape. The card's content lambda is built from EmptySpecialFavoriteContent with a
- * tablet check, the click callback and the place. Change bits for the modifier, place and callback
- * are collected into dirty so the body can be skipped. A ComposeScopeUpdateUnit is registered so
- * the call can be repeated on recomposition.
+ * (or a caller-supplied container color) and favorites shape. The card's content lambda is built
+ * from EmptySpecialFavoriteContent with a tablet check, the click callback and the place. Change
+ * bits for the modifier, place, callback and color are collected into dirty so the body can be
+ * skipped. A restart scope is registered so the call, color included, can be repeated on
+ * recomposition.
  */
 package ui.component;
 
@@ -16,7 +17,9 @@
 import app.common.util.ComposeUtilKt;
 import de.zenbetro.info.repositories.database.entity.locality.Place;
 import device.ResourceStrings;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import scope.ComposeScopeUpdateUnit;
 import app.route.compose.HvvColors;
@@ -25,6 +28,12 @@
 
 public abstract class EmptySpecialFavorite {
 	public static final void EmptySpecialFavorite(Modifier modifier, Place place, Function1 function1, Composer composer, int changed, int defaultMask) {
+		EmptySpecialFavorite(modifier, place, function1, 0L, composer, changed, defaultMask | 8);
+	}
+
+	// containerColor replaces the theme's surface color unless bit 8 of defaultMask marks it as
+	// defaulted. Its change bits live in the fourth slot of changed (mask 7168).
+	public static final void EmptySpecialFavorite(Modifier modifier, Place place, Function1 function1, long containerColor, Composer composer, int changed, int defaultMask) {
 		// A null place throws here, before any composition group is opened.
 		Intrinsics.checkNotNullParameter(place, "place");
 
@@ -64,10 +73,17 @@
 			function12 = function1;
 		}
 
-		// 731 keeps bit 0 and two bits of each of the three slots, and 146 is 2 in each slot
-		// (2+16+128). The body is skipped only when all three arguments read same and the composer
-		// allows skipping.
-		if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+		int colorDefault = defaultMask & 8;
+		if (colorDefault != 0) {
+			dirty |= 3072;
+		} else if ((changed & 7168) == 0) {
+			dirty |= startRestartGroup.changed(containerColor) ? 2048 : 1024;
+		}
+
+		// 5851 keeps bit 0 and two bits of each of the four slots, and 1170 is 2 in each slot
+		// (2+16+128+1024). The body is skipped only when all four arguments read same and the
+		// composer allows skipping.
+		if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
 			startRestartGroup.skipToGroupEnd();
 		} else {
 			if (modifierDefault != 0) {
@@ -91,7 +107,7 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
-			long surface = hvvColors.surface;
+			long surface = colorDefault != 0 ? hvvColors.surface : containerColor;
 
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-578225504, 0, -1, "de.zenbetro.info.common.compose.theme.HvvTheme.<get-shapes> (HvvTheme.kt:32)");
@@ -114,8 +130,17 @@
 		ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
 			// After a skip, modifier2 and function12 still hold the passed values rather than the
-			// defaults. Both are handed to the restart together with place and the caller's flags.
-			endRestartGroup.updateScope(new ComposeScopeUpdateUnit(changed, modifier2, defaultMask, place, 17, function12));
+			// defaults. Both are handed to the restart together with place, the container color and
+			// the caller's flags.
+			final Modifier restartModifier = modifier2;
+			final Function1 restartOnClick = function12;
+			endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+				@Override
+				public Unit invoke(Composer restartComposer, Integer ignored) {
+					EmptySpecialFavorite(restartModifier, place, restartOnClick, containerColor, restartComposer, changed | 1, defaultMask);
+					return Unit.INSTANCE;
+				}
+			});
 		}
 	}
 }
